The empty-box Now promo comes back after the user removes it. When the promo suggestion is removed, the source reports it as removed, but it remembers nothing. The next empty-box request that passes the session and opt-in checks offers the same promo again. To the user, removing it looks like it did nothing.

After a removal, this source should stop offering the promo for as long as it is in use. That includes a request already under way when the removal happens. Removing other suggestions must behave as it does today, and the stored dismissal setting must not be touched.

Today acceptRequest decides eligibility only from the request and from outside state. The request must have empty input and suggest mode 1. The session must be promo-eligible. The current account must have opt-in state 1, Now cards must not be shown, and isNowPromoDismissed must be false. removeSuggestion answers 2 for any suggestion of type 98 and 0 for anything else, and it changes nothing. The header comment says plainly that the source keeps no state between calls. Nothing in the class connects a removal to the next acceptRequest.

That is where the bug comes from. Take a request with empty input and mode 1, where the session is eligible, opt-in state is 1, cards are hidden and the promo is not dismissed. acceptRequest returns true, and getImmediateSuggestions returns one bottom suggestion of type 98. The user removes it, and removeSuggestion returns 2. The next request with the same inputs again gives true and a fresh promo, because every condition it reads is unchanged. The only persisted signal is isNowPromoDismissed, and removal here never sets it.

The smallest fix that stays inside this class's own job is to remember the removal in the source itself. I will add a boolean field, promoRemoved. removeSuggestion sets it in the same branch that already returns 2 for type 98. acceptRequest then rejects the request when the field is set. I make it volatile because removal comes from user interaction, while requests may be evaluated on a suggest thread, so a plain field might not be seen promptly. It is only ever set from false to true and never cleared, so no lock or compare-and-set is needed.

The code suggests two other routes. One is to persist the dismissal through nowOptInSettings, so it outlives the source. But this class only reads isNowPromoDismissed. Writing that setting would change stored user state that other parts of the app probably rely on, and the task asks me not to touch it. The other is to remember the exact suggestion instance this source built and compare by identity in removeSuggestion. getImmediateSuggestions builds a new instance on every call, and the removal probably arrives with whatever object the UI holds. Identity matching would likely miss, so I keep the existing type-98 match.

Where the new check goes in the condition matters a little. The existing comment says the checks stop at the first failure, and that the account and opt-in lookups run only after the cheap checks pass. I put promoRemoved right after the suggest-mode test and before the session check. After a removal, the account manager and opt-in settings are then not consulted at all. I update both comments in acceptRequest so they list the removal check among the conditions and among the checks that run before the account lookup.

There is a window between acceptRequest and getImmediateSuggestions. A removal can land after a request was accepted but before its suggestions are built. To cover that, getImmediateSuggestions checks promoRemoved first. If it is set, the method returns a RootResponse over an empty ImmutableList instead of building the promo. That uses only what the file already calls. The comment above the return says every call returns a new one-element list, which would now be false. I reword it to say this holds for each call that actually offers the promo.

The header comment also becomes false, since it says the source keeps no state and that its only fields are the three final ones. I rewrite its last sentences. They will say that a removal through removeSuggestion stops the promo for the lifetime of the instance, and that this flag is the only state beside the three final fields. The comment inside removeSuggestion already warns that matching is by type alone. I extend it: any type-98 suggestion passed in also trips the flag, not just this source's promo. That is the same looseness the return value already has, and I keep it rather than widen the change.

The lifetime of the flag depends on how long the instance lives. NowPromoElector constructs a new NowPromoSuggestSource inline when it adds the source to its elections. So the removal probably lasts as long as that elector keeps this source, likely a search session. If the elector rebuilds the source more often, the promo would come back sooner. That still has to be checked, but the fix is no worse than today in any case. The constructor signature stays as it is, so that call keeps compiling and keeps getting the same object.

Nothing else changes for callers. removeSuggestion still returns 2 for type 98 and 0 otherwise. fetchSuggestionsThrottled still returns null, and getRequestDelay still returns 0. Before any removal, acceptRequest gives exactly what it gives today, because the new condition is false until the flag is set. The suggestion's text, type 98, subtypes, verbatim string, group and bottom flag are untouched.

Under the new lines, the earlier example plays out as follows. The first request is accepted and gets a one-element response. The type-98 removal returns 2 and sets promoRemoved. The next identical request short-circuits at the new check, and acceptRequest returns false without asking the account manager. If the framework calls getImmediateSuggestions anyway, it gets an empty list. Now suppose a suggestion of some other type is removed instead. removeSuggestion returns 0, the flag stays false, and the next eligible request is accepted as before.

A test should cover these cases. acceptRequest should be true for an eligible request, then false after removeSuggestion is given a type-98 suggestion. After the removal, getImmediateSuggestions should return a response with no suggestions. Removing a suggestion of another type should return 0 and leave acceptRequest true. The removal should not call any setter on nowOptInSettings. A check that getOptInState is not called after a removal would also pin down the order of the conditions.

@@ -2,8 +2,10 @@
  * Offers a single promo suggestion, marked as a bottom suggestion, for an empty search box when
  * the session and the current account's Now settings allow it. acceptRequest makes that decision
  * from the request, the session state and the opt-in settings, and getImmediateSuggestions builds
- * a new suggestion from a string resource on each call. The source keeps no state between calls,
- * since its three fields are final and set once in the constructor.
+ * a new suggestion from a string resource on each call. Once the promo has been removed through
+ * removeSuggestion, this source stops offering it for as long as the instance lives; that removal
+ * is the only state it keeps between calls, and its three other fields are final and set once in
+ * the constructor.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.features.nowpromo;
 
@@ -27,6 +29,12 @@
     private final NowOptInSettings nowOptInSettings;
     private final SearchSessionState sessionState;
 
+    // Set once the promo suggestion has been removed through removeSuggestion. It is never
+    // cleared, so a removed promo stays gone for the lifetime of this source even though the
+    // persisted dismissal in nowOptInSettings is not touched here. Volatile because the removal
+    // and the next request may come from different threads.
+    private volatile boolean promoRemoved;
+
     public NowPromoSuggestSource(Context context, NowOptInSettings nowOptInSettings,
                                  SearchSessionState sessionState) {
         super();
@@ -38,13 +46,15 @@
     @Override
     public boolean acceptRequest(RootRequest request) {
         // The checks run left to right and stop at the first one that fails, so the current
-        // account and its opt-in state are looked up only after the input, suggest mode and
-        // session checks pass.
+        // account and its opt-in state are looked up only after the input, suggest mode, removal
+        // and session checks pass.
         boolean accepted;
-        // Accepts only for empty input in suggest mode 1, a promo-eligible session, opt-in state 1
-        // for the current account, Now cards not shown, and a promo that has not been dismissed.
-        // Any one failing rejects the request.
+        // Accepts only for empty input in suggest mode 1, a promo that has not been removed
+        // through this source, a promo-eligible session, opt-in state 1 for the current account,
+        // Now cards not shown, and a promo that has not been dismissed. Any one failing rejects
+        // the request.
         if (!request.getInput().isEmpty() || request.getSuggestMode() != 1 ||
+            this.promoRemoved ||
             !this.sessionState.isNowPromoEligible() ||
             this.nowOptInSettings.getOptInState(
                 this.nowOptInSettings.mAccountManager.getCurrentAccount(), true) != 1 ||
@@ -60,6 +70,12 @@
 
     @Override
     public RootResponse getImmediateSuggestions(RootRequest request) {
+        // A removal can land between acceptRequest and this call, so check again and answer
+        // with no suggestions rather than bring back a promo that was just removed.
+        if (this.promoRemoved) {
+            return new RootResponse(ImmutableList.of());
+        }
+
         // Type 98 ties this suggestion to NowPromoClickHandler and to removeSuggestion below.
         RootSuggestion suggestion = new RootSuggestion(this.context.getResources().getString(
                                                            R.string.widget_get_now_cards),
@@ -67,8 +83,8 @@
                                                        "get google now promo", SuggestionGroup.SECONDARY, 0,
                                                        false);
         suggestion.setBottomSuggestion(true);
-        // Each call returns a new one-element immutable list, so no two responses share a
-        // suggestion instance.
+        // Each call that offers the promo returns a new one-element immutable list, so no two
+        // responses share a suggestion instance.
         return new RootResponse(ImmutableList.of(suggestion));
     }
 
@@ -87,10 +103,12 @@
     @Override
     public int removeSuggestion(Suggestion suggestion) {
         int result;
-        // Only this source's promo type gets a nonzero result.
+        // Only this source's promo type gets a nonzero result, and removing it keeps this source
+        // from offering the promo again.
         if (suggestion.getType() == 98) {
             // A match is decided by type alone, so any other suggestion that has type 98 also gets
-            // 2.
+            // 2 and also stops the promo.
+            this.promoRemoved = true;
             result = 2;
         } else {
             result = 0;
